Narrowing the parity groups to those that can be created with the chosen emulation does the same work again for every group. Each group triggers a fresh lookup of its base emulation's name, a fresh lookup of the emulations that name allows, and a fresh scan of them, even when many groups share one base emulation type. On a large configuration this delays the drive-selection block whenever it is refilled. The cost of these lookups should follow the number of different base emulation types, not the number of groups. The resulting groups and their order must stay exactly as they are.

The method that matters here is getEmuPGList. It walks the parity groups by index, and for each one it asks the controller's utility object for the name of the group's base emulation type. It then asks the same object which emulations that name may be created as, and compares the entries with strEmu until one matches. A match puts the group into rtn; a null answer or a list without a match leaves it out.

Nothing in that decision depends on the individual group beyond the value of getBaseEmulationType. The name comes from that value, the permitted emulations come from the name, and strEmu is fixed for the whole call. Two groups with the same base type therefore always get the same verdict, yet the loop works it out from scratch each time. That is the waste: the work is proportional to the groups, while the information is proportional to the distinct types.

This is worth fixing because the filter is not a one-off. The basic creation page passes its group list, the selected emulation and the free-area list to refData, and the external page calls getEmuPGList directly. Both run in an interactive wizard, so the delay lands on someone waiting for the selectors. A system probably has many parity groups and only a handful of base emulation types, which is the shape where repeated lookups cost most.

I want to settle each base type once per call and reuse the verdict for later groups of that type. A map local to getEmuPGList, from base type to a Boolean, is enough. The loop keeps its present form and simply asks whether the current group qualifies. One private method consults the map, and a second holds the lookups and the scan, so the rule itself reads on its own without the bookkeeping around it.

Take five groups whose base types are T1, T1, T2, T1, T2, with strEmu equal to "Y". Suppose T1's name permits "X" and "Y", and T2's name has no restriction list, so its lookup returns null. Today that is five name lookups, five restriction lookups and six string comparisons, two for each T1 group. The first, second and fourth groups are kept.

With the map, the first group does one name lookup, one restriction lookup and two comparisons, and stores true for T1. The second group only reads the map. The third does its two lookups, gets null and stores false for T2. The fourth and fifth read the map again. That makes two name lookups, two restriction lookups and two comparisons, and the first, second and fourth groups are still the ones kept, in that order.

The negative verdict has to be stored as carefully as the positive one. If only matches were remembered, every T2 group in that example would go back to the lookups, and a configuration full of unsuitable groups would gain nothing. So a missing restriction list and a list without a match both end as false in the map, and the check for a remembered verdict tests the Boolean reference against null, not its value.

For the key I prefer the base type to the name. Keying on the name would still need the name lookup for every group and would save only the second half of the work. I assign the getter's result to an Object, which is valid whether it returns a primitive, which is boxed, or a reference. A HashMap also accepts a null key, so a group without a base type would reach the name lookup as it does today, once per call.

I considered keeping the verdicts in a field so that they survive between refreshes. A verdict belongs to one strEmu, so a field would need the emulation in its key, and I would also have to be sure that the utility's answers never change while the model lives. I would have to check that elsewhere. A map that dies with the call raises no such question and already removes the repetition that grows with the configuration.

Fetching the utility object once before the loop is another obvious thought. It would save only the getter calls and leave both lookups and the scan in place for each group. It would also touch the controller when the group list is empty, which the present loop never does. Leaving the lookups inside the per-type check keeps that case as it is: no groups means no controller access, and the result is an empty list.

Failures keep their character too. A null element in the group list still fails when its base type is read. A null entry ahead of the match in a permitted list still fails in the equals call, on the first group of that type. A null strEmu compares as unequal to every entry, so no group qualifies before or after; the difference is only that each type reaches that conclusion once.

I keep the indexed loop and leave rtn as the same ArrayList type, because callers may rely on the class of the list they get back and not just its contents. The signature of getEmuPGList stays as it is, so the refresh on the basic page and the direct call on the external page need no attention. The saving reaches both without either having to prepare anything.

The comments need some care. The old remarks about skipping a group without a restriction list and stopping at the first match describe a loop that also adds the group, so they have to move with the logic and be reworded around a yes or no answer. The header and the method's description should also say that a type is settled once per call, so that nobody later makes the verdict depend on some other property of a group without revisiting the key.

A test should use a counting stand-in for the utility object and a list with interleaved base types, including one with no restriction list and one whose list lacks the chosen emulation. It should pin the kept groups and their order, and require one name lookup and one restriction lookup per distinct type. A second call with a different emulation on the same model should give that emulation's own result, which shows that no verdict leaks from one call to the next.

@@ -5,12 +5,16 @@
  * selected groups to the RAID-level model, and the free-area list to the free model. The other
  * refData variants repeat only the later steps, so an upstream selection the user made is kept.
  * refData_External disables both selectors and shows a dash in each.
+ * getEmuPGList settles each base emulation type once per call, so its lookups grow with the number
+ * of different types and not with the number of parity groups.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
 import flex.messaging.io.ArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
 import lanvivan.sn2.controller.wizard.cvs.com.SJctrCVSMacro;
@@ -89,6 +93,10 @@
 
 	/**
 	 * エミュレーションリストからPGリスト取得.
+	 * <p>
+	 * 作成可否の判定は、1回の呼び出しの中で基準エミュレーションタイプごとに1度だけ行う.
+	 * 戻り値の並び順は、PG情報リストの並び順と同じ.
+	 * </p>
 	 *
 	 * @param PGList
 	 *            PG情報リスト
@@ -103,35 +111,92 @@
 		SJctrCreateLDEVsBaseDC dc = (SJctrCreateLDEVsBaseDC) this
 				.getDataController();
 
+		// Verdict per base emulation type. It holds for this strEmu only, so it is local to the
+		// call and never kept in a field.
+		Map<Object, Boolean> decided = new HashMap<Object, Boolean>();
+
 		ArrayList rtn = new ArrayList();
 		for (int i = 0; i < PGList.size(); i++) {
 
 			SJctrPGDetail pginf = (SJctrPGDetail) PGList.get(i);
 
-			String strBaseEmu = dc.getCVSUty().getEmulationTypeName(
-					pginf.getBaseEmulationType());
-
-			// Each group's base emulation is mapped to its name, and the names it may be created
-			// as are looked up. The group is kept if strEmu appears in that list.
-			String emu[] = dc.getCVSUty().getEmuTypeRestrict(strBaseEmu);
-
-			// A group whose base type has no restriction list is skipped, and later groups are
-			// still checked.
-			if (emu == null) {
-				continue;
+			// A group that cannot be created as strEmu is skipped, and later groups are still
+			// checked.
+			if (isCreatableEmuPG(dc, pginf, strEmu, decided)) {
+				rtn.add(pginf);
 			}
 
-			for (int j = 0; j < emu.length; j++) {
-				if (emu[j].equals(strEmu)) {
-					rtn.add(pginf);
-					// Stops at the first match so a group is added at most once.
-					break;
-				}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * 指定エミュレーションで作成可能なPGかどうかの判定.
+	 * 判定済みの基準エミュレーションタイプは、前回の判定結果を返す.
+	 *
+	 * @param dc
+	 *            データコントローラ
+	 * @param pginf
+	 *            PG情報
+	 * @param strEmu
+	 *            エミュレーションタイプ
+	 * @param decided
+	 *            基準エミュレーションタイプごとの判定結果
+	 * @return 作成可能な場合 true
+	 */
+	private boolean isCreatableEmuPG(SJctrCreateLDEVsBaseDC dc,
+			SJctrPGDetail pginf, String strEmu, Map<Object, Boolean> decided) {
+
+		// The base type is the only property of a group that the verdict depends on, so it is
+		// the whole key.
+		Object baseType = pginf.getBaseEmulationType();
+
+		Boolean known = decided.get(baseType);
+		if (known != null) {
+			return known.booleanValue();
+		}
+
+		boolean creatable = checkEmuRestrict(dc, pginf, strEmu);
+		// A negative verdict is stored as well, so unsuitable types are not looked up again.
+		decided.put(baseType, Boolean.valueOf(creatable));
+
+		return creatable;
+	}
+
+	/**
+	 * PGの基準エミュレーションに対する作成可能エミュレーションの検索.
+	 *
+	 * @param dc
+	 *            データコントローラ
+	 * @param pginf
+	 *            PG情報
+	 * @param strEmu
+	 *            エミュレーションタイプ
+	 * @return 作成可能エミュレーションに含まれる場合 true
+	 */
+	private boolean checkEmuRestrict(SJctrCreateLDEVsBaseDC dc,
+			SJctrPGDetail pginf, String strEmu) {
+
+		String strBaseEmu = dc.getCVSUty().getEmulationTypeName(
+				pginf.getBaseEmulationType());
+
+		// The base emulation is mapped to its name, and the names it may be created as are
+		// looked up. The answer is yes if strEmu appears in that list.
+		String emu[] = dc.getCVSUty().getEmuTypeRestrict(strBaseEmu);
+
+		// A base type without a restriction list allows nothing.
+		if (emu == null) {
+			return false;
+		}
+
+		for (int j = 0; j < emu.length; j++) {
+			if (emu[j].equals(strEmu)) {
+				return true;
 			}
-
-		}
-
-		return rtn;
+		}
+
+		return false;
 	}
 
 	/**
